The app-open ad tests repeat the same mechanics in several places. Sending the screen to the background (stop it, then wait out the lifecycle delay) is written out twice, with its explanation living in only one of the copies. Answering the manager's pending load request with a fake ad is spelled out twice through a cast of a reflected field. The reflective get-field-and-make-accessible dance is done once in a helper and again by hand for the load time. I want each of these mechanics stated once, so the tests read as the scenario they check. Every check must stay exactly as strict as it is now.

The tests drive SplashScreen through lifecycle steps and look inside AppOpenManager by reflection. Three pieces of that machinery are repeated.

The first is going to the background. The foreground test writes `screen.pause().stop(); idleFor(1000);` inline, followed by `screen.start()`. The `backToForeground` helper writes the same two calls and then `screen.restart().resume()`. The reason for the 1000 ms wait is that ProcessLifecycleOwner reports the stop only after a short delay. That reason is given in a comment inside the first test and nowhere in the helper. If someone ever tunes the wait, there are two copies to keep in step.

The second is answering a load. The middle test twice casts `adRequestOf(manager)` to `AppOpenAd.AppOpenAdLoadCallback` and calls `onAdLoaded` on it, once for the failing ad and once for the stale ad. The third is reflection on fields. `field` looks up a declared field, makes it accessible and reads it. The stale case repeats `getDeclaredField` and `setAccessible(true)` by hand just to call `setLong` on `loadTime`.

I plan to split the reflective lookup into a small `accessible(type, name)` that returns the prepared Field. `field` becomes a one-line read through it, and the backdating becomes `accessible(AppOpenManager.class, "loadTime").setLong(...)`. The existing javadoc about getDeclaredField ignoring superclasses belongs on the lookup, so it moves there.

A `fill(manager, ad)` helper will carry the cast and the `onAdLoaded` call, with a comment that it answers the latest request as the ads service would on a fill. A `toBackground(screen)` helper will do the pause, stop and wait, and its javadoc will take over the ProcessLifecycleOwner explanation. The foreground test then calls `toBackground(screen)` and `screen.start()`, and `backToForeground` calls `toBackground(screen)` before `restart().resume()`. The comment about restart-then-resume stays where it is.

Another option is to fold the first test's return into `backToForeground` as well. I am not doing that, because the first test uses `start()` and the helper uses `restart().resume()`. Merging them would change the lifecycle path that test exercises. The shared part is only the trip to the background, so that is all the helper takes.

I also considered a helper that fetches the application's manager and sets up the content provider together. That is just two lines in each of two tests. The purchased test deliberately builds its own manager after storing the flag, so such a helper would not even apply to all three tests. I leave those lines alone.

Edge cases are about keeping behaviour identical. `fill` reads `adRequestOf(manager)` when it is called, exactly as the inline cast did. It therefore still answers the most recent callback, which in the stale case is the one created on the second return. `accessible` throws NoSuchFieldException. That is a ReflectiveOperationException, so `field`'s signature is unchanged and the test methods already declare `throws Exception`. The "loaded five hours ago" comment duplicates the arithmetic comment just above it, so one of them goes. `toBackground` is static and calls `idleFor` the same way `backToForeground` already does from a static context.

No assertion changes. The middle test still expects `failing.shows` to be 1 after the first return and still 1 after the second. It expects `stale.shows` to be 0, with `assertNotSame` still comparing the callback captured before each return against the one after. The backdated value is still `System.currentTimeMillis() - 5 * 3600000L`, that is 18,000,000 ms before now, both before and after this change. The foreground test still captures `first` after `setup()` and asserts a different, non-null callback after `toBackground` plus `start()`. It still waits 1000 ms in between. The wait just lives in one place now.

@@ -44,10 +44,22 @@
      * getDeclaredField only looks at the given class and not its superclasses, so type must be the
      * class that declares the field.
      */
-    private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        return accessible(type, name).get(owner);
+    }
+
+    /**
+     * Answers the manager's latest load request with the given ad, as the ads service would if it
+     * filled; the stub used in these tests never does.
+     */
+    private static void fill(AppOpenManager manager, AppOpenAd ad) throws ReflectiveOperationException {
+        ((AppOpenAd.AppOpenAdLoadCallback) adRequestOf(manager)).onAdLoaded(ad);
     }
 
     private static Object adRequestOf(AppOpenManager manager) throws ReflectiveOperationException {
@@ -72,20 +84,25 @@
         // answer has run no ad is held.
         assertFalse(manager.isAdAvailable());
 
-        // ProcessLifecycleOwner reports the app stopped only after a short delay, so the wait must
-        // be longer than that delay before returning.
-        screen.pause().stop();
-        idleFor(1000);
+        toBackground(screen);
         screen.start();
         assertNotNull(adRequestOf(manager));
         // A new callback object shows that the return to the foreground made a second request.
         assertNotSame(first, adRequestOf(manager));
     }
 
+    /**
+     * Stops the screen and waits for the app to go to the background. ProcessLifecycleOwner
+     * reports the app stopped only after a short delay, so the wait must be longer than that delay.
+     */
+    private static void toBackground(ActivityController<SplashScreen> screen) {
+        screen.pause().stop();
+        idleFor(1000);
+    }
+
     /** The app leaves the screen long enough to go to the background, then comes back. */
     private static void backToForeground(ActivityController<SplashScreen> screen) {
-        screen.pause().stop();
-        idleFor(1000);
+        toBackground(screen);
         // A stopped activity comes back through restart and then resume, as on a device.
         screen.restart().resume();
     }
@@ -120,7 +137,7 @@
 
         // The ads stand-in never fills, so the test answers the manager's load request itself.
         UnshowableAd failing = new UnshowableAd();
-        ((AppOpenAd.AppOpenAdLoadCallback) adRequestOf(manager)).onAdLoaded(failing);
+        fill(manager, failing);
         backToForeground(screen);
         // With an ad held, the return to the foreground shows it once, and that show fails.
         assertEquals(1, failing.shows);
@@ -132,13 +149,10 @@
         assertNotSame(afterFailure, adRequestOf(manager));
 
         UnshowableAd stale = new UnshowableAd();
-        ((AppOpenAd.AppOpenAdLoadCallback) adRequestOf(manager)).onAdLoaded(stale);
-        // loaded five hours ago
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        fill(manager, stale);
         // 5 × 3,600,000 ms = 18,000,000 ms before now, so the held ad counts as loaded five hours
         // ago.
-        loadTime.setLong(manager, System.currentTimeMillis() - 5 * 3600000L);
+        accessible(AppOpenManager.class, "loadTime").setLong(manager, System.currentTimeMillis() - 5 * 3600000L);
         Object beforeForeground = adRequestOf(manager);
         backToForeground(screen);
         // The backdated ad is never shown, and a new request takes its place.
